The keyboard listener on the login modal packs three jobs into one long layout callback: measuring whether the soft keyboard covers the window, tearing down the popup and bottom sheet, and clearing focus from the login form with an older-API workaround. They sit three levels deep inside the branch that tracks the open/closed state. That state logic is hard to follow, and the measurement reads the binding two different ways. The callback should read as a short open/closed state check, with each piece of work named on its own. Behaviour must stay exactly as it is.

Today `onGlobalLayout` starts by building a `Rect`, filling it from the root view's visible display frame and reading the modal's `displayHeight`. It then branches on `visibleRectHeight <= visibleBounds.bottom`. Inside the keyboard-down branch it checks `modalView.dismissible`, and inside that it does the real work. It dismisses the popup if it is showing and hides the bottom sheet. Then, when the API level is below 33 or no external keyboard is reported, it takes the login form binding, switches off touch-mode focus on both inputs for API 27 and below, and clears focus on the form. The keyboard-up branch only flips the flag and logs.

The problem is readability, not behaviour. The state transitions that matter, closed-after-open and open-after-closed, are buried under the measurement code and the teardown code, with the deepest work indented five levels. The measurement also goes through a local `currentBinding`, while the rest of the method reads `modalView.binding` directly. That suggests the two reads differ when they do not.

I want the callback to read as the state machine it is. The measurement moves into a private `isKeyboardOpen()` that returns `visibleBounds.bottom < displayHeight`. That is the exact negation of the present `visibleRectHeight <= visibleBounds.bottom`, so the branch becomes `if (!isKeyboardOpen())` with the same meaning. The frame is still fetched before `displayHeight.getValue()` is read, so the order of those calls does not change. The popup dismissal and sheet hiding go into `dismissPopupAndSheet()`. The form work inside the API/external-keyboard guard goes into `clearFormFocus()`, which keeps the `SDK_INT <= 27` check inside it. The guard on API 33 and external keyboards stays at the call site, because it decides whether focus is cleared at all, and its comment belongs there.

Another shape the code suggests is folding both branches into a single comparison of the measured state against `dismissible`, with an early return when they match. That would mean re-indenting and rewriting the whole method, including the log lines and comments that explain the flag ordering. The present nesting, with the flag cleared before the teardown and the keyboard-up branch left alone, already reads clearly once the bulk is moved out. So I keep the branches and the log statements exactly where they are and only lift the work out.

A worked example shows nothing shifts. With a display height of 2000 and a visible bottom of 2000, the present code finds `2000 <= 2000` true and treats the keyboard as down. The new `isKeyboardOpen()` evaluates `2000 < 2000` as false, so `!isKeyboardOpen()` is true and the same branch runs. With a bottom of 1200, the present check `2000 <= 1200` is false, so the keyboard-up branch runs and `dismissible` becomes true. The new `1200 < 2000` is true, so the negation is false and the same keyboard-up branch runs. The next pass at bottom 2000 then logs the close, clears the flag, calls `dismissPopupAndSheet()` and, on an API 30 device, calls `clearFormFocus()`, which clears form focus without touching touch-mode focus. On API 26 the helper also sets both inputs to not focusable in touch mode first, as before.

The constructor, the public `modalView` field and the `onGlobalLayout` signature do not change, so the dialog fragment that builds this listener with a single modal argument is unaffected. The helpers are private and live in the same class, and they use only types the method already referred to. No import is needed. `LayoutLoginModalBinding` simply stops being named here. The comment with the 2000/1200 example moves to the measurement helper, where the comparison now lives. The comment on clearing the flag first stays next to the assignment it describes.

A test should pin the transitions rather than the structure. A sequence of frames with bottoms 2000, 1200, 1200, 2000, 2000 against height 2000 should dismiss the popup and hide the sheet exactly once, on the fourth pass. With an external keyboard reported on API 33, focus should stay. On API 27 and below, both inputs should lose touch-mode focus before the form clears focus.

@@ -24,33 +24,17 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         NidLog.d("NidLoginModalView", "called OnGlobalLayoutListener");
-        Rect visibleBounds = new Rect();
-        LayoutLoginModalBinding currentBinding = modalView.binding;
-        currentBinding.rootView.getWindowVisibleDisplayFrame(visibleBounds);
-        int visibleRectHeight = ((Number) modalView.displayHeight.getValue()).intValue();
-        // A visible frame that reaches the display height means nothing covers the bottom. For
-        // example, with height 2000, a bottom of 2000 counts as closed and a bottom of 1200 counts
-        // as open.
-        if (visibleRectHeight <= visibleBounds.bottom) {
+        if (!isKeyboardOpen()) {
             // Keyboard is down
             if (modalView.dismissible) {
                 NidLog.d("NidLoginModalView", "키보드 닫힘");
                 // The flag is cleared first, so later layout passes with the keyboard still down
                 // skip this block.
                 modalView.dismissible = false;
-                PopupWindow popup = ((PopupHolder) modalView.popupWindow.getValue()).window;
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                ((BottomSheet) modalView.bottomSheet.getValue()).hide();
+                dismissPopupAndSheet();
                 // Focus is kept only when API 33 or newer reports an external keyboard.
                 if (Build.VERSION.SDK_INT < 33 || !NidDeviceInfo.INSTANCE.hasExternalKeyboard()) {
-                    LoginFormBinding formBinding = modalView.binding.loginForm.binding;
-                    if (Build.VERSION.SDK_INT <= 27) {
-                        formBinding.usernameInput.setFocusableInTouchMode(false);
-                        formBinding.passwordInput.setFocusableInTouchMode(false);
-                    }
-                    modalView.binding.loginForm.clearFocus();
+                    clearFormFocus();
                 }
             }
             return;
@@ -61,4 +45,31 @@
             modalView.dismissible = true;
         }
     }
+
+    // A visible frame that reaches the display height means nothing covers the bottom. For
+    // example, with height 2000, a bottom of 2000 counts as closed and a bottom of 1200 counts
+    // as open.
+    private boolean isKeyboardOpen() {
+        Rect visibleBounds = new Rect();
+        modalView.binding.rootView.getWindowVisibleDisplayFrame(visibleBounds);
+        int displayHeight = ((Number) modalView.displayHeight.getValue()).intValue();
+        return visibleBounds.bottom < displayHeight;
+    }
+
+    private void dismissPopupAndSheet() {
+        PopupWindow popup = ((PopupHolder) modalView.popupWindow.getValue()).window;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        ((BottomSheet) modalView.bottomSheet.getValue()).hide();
+    }
+
+    private void clearFormFocus() {
+        LoginFormBinding formBinding = modalView.binding.loginForm.binding;
+        if (Build.VERSION.SDK_INT <= 27) {
+            formBinding.usernameInput.setFocusableInTouchMode(false);
+            formBinding.passwordInput.setFocusableInTouchMode(false);
+        }
+        modalView.binding.loginForm.clearFocus();
+    }
 }
